The Hill cipher program only encrypts. Turning a ciphertext it produced back into plaintext means inverting the key matrix mod 26 by hand, writing that inverse into a second key file, and running the program again. This is awkward and easy to get wrong. The program should accept a decrypt option on the command line and do the inversion itself, using the same key file. If the key has no inverse mod 26, it should say so clearly instead of writing nonsense. Running it with no arguments must keep the same prompts and output it has today.

At present `main` reads a key matrix with `getKeys` and reads the letters of a file with `getLetters`. It pads the count with the 'x' fill up to a multiple of the key size. Then it walks the letters block by block, and `encryptBuffer` multiplies each block by the key rows mod 26. The result goes to the file named at the third prompt. Nothing in the program ever uses `args`, and there is no path for going back from ciphertext to plaintext.

Hill decryption is the same operation with the inverse key matrix mod 26. The block loop and `encryptBuffer` are therefore already right for decryption, provided `keys` holds the inverse. The cleanest change is to leave that loop alone and swap the key just after it is loaded. Everything after that point works unchanged.

There are two ways to select the mode. The program could ask a fourth question on standard input, or it could take a command-line flag. The program is driven both in-process through `hill.main(new String[0])` with scripted standard input and as a separate process with no arguments. An extra prompt would shift every answer those drivers feed in. A flag leaves the no-argument run exactly as it is. So I parse `args`: `-d` or `--decrypt` turns decryption on. Any other argument prints the unknown option and a usage line, then calls `System.exit(1)`. That matches how the file already treats bad input files and bad key files. With an empty array the loop does nothing and `decrypt` stays false.

The prompts follow the mode. The second prompt becomes "file to decrypt." and the third asks where to store the "plaintext.". In encrypt mode the concatenation yields exactly "Please enter the name of the file to encrypt." and "Please enter the name of the file to store the ciphertext.", character for character as today. Anything that matches on the prompt text keeps working.

The inverse is the adjugate (transposed cofactor matrix) multiplied by the modular inverse of the determinant. I find the determinant's inverse by trying 1 to 25 and keeping the first candidate whose product with the determinant is 1 mod 26. The determinant has an inverse only if it is odd and not a multiple of 13. If no candidate fits, the key cannot be undone. In that case I print the determinant mod 26 and exit with status 1 instead of producing output that would silently be wrong.

For the determinant I use cofactor expansion along the first row, reducing mod 26 at every step. I considered exact integer arithmetic with a final reduction, but it can overflow `int` for larger keys with large entries. The reduced version never grows: every entry is first normalised into 0..25, each term is below 26 times 26, and the running sum stays in 0..25. For subtraction I add 26 minus the term, which also keeps the sum non-negative. Negative key entries, which `getKeys` happily parses, are folded in by `((x % 26) + 26) % 26`. Cofactor expansion costs factorial time. Hill keys in practice are 2x2 to 4x4, so this matters far less than keeping the code short and readable next to the existing loops. Gaussian elimination mod 26 is awkward because 26 is not prime, so pivots may have no inverse.

The recursion needs a helper that copies the matrix without one row and one column. I also need a base case. I let the empty matrix have determinant 1. This makes the cofactor of a 1x1 key equal to 1, so a 1x1 key inverts to the inverse of its single entry with no special case. It also makes the expansion of a 1x1 matrix return its entry.

The cofactor sign is negative when row plus column is odd. Since the cofactor determinant is already in 0..25, negating it as `(26 - c) % 26` keeps it in range. I then store the value at `inverse[col][row]`, which does the transpose for the adjugate, multiplied by the determinant's inverse mod 26. Every entry of the resulting matrix lies in 0..25. That matters for `encryptBuffer`, which takes `summedResults[i] % 26` without correcting negatives: with a non-negative key and letters in 0..25 the sums cannot be negative, so decrypted output is always a lowercase letter.

Here is a worked example with the key rows "3 3" and "2 5". The determinant is 15 − 6 = 9, and 9 × 3 = 27, so its inverse mod 26 is 3. The cofactors give the adjugate 5, −3 / −2, 3, which is 5, 23 / 24, 3 mod 26. Times 3 that becomes 15, 17 / 20, 9. Encrypting "help" today gives: h=7, e=4 → 3·7+3·4 = 33 → 7 'h' and 2·7+5·4 = 34 → 8 'i'; l=11, p=15 → 78 → 0 'a' and 97 → 19 't'. The ciphertext is "hiat". Running with `-d` on "hiat" and the same key file: 15·7+17·8 = 241 → 7 'h' and 20·7+9·8 = 212 → 4 'e'. The second block likewise gives 'l' and 'p', so the output is "help". Without the flag, "hiat" would just be encrypted again.

A key with rows "2 4" and "1 3" has determinant 2. No candidate from 1 to 25 times 2 is 1 mod 26, so with `-d` the program prints that the determinant mod 26 is 2 and has no inverse, then exits with status 1. Today such a key encrypts without complaint, and it still will, because the inversion only runs in decrypt mode. Its ciphertext can simply never be recovered. That is outside the scope of this option.

Padding is worth thinking through. A ciphertext written by this program always has a letter count that is a multiple of the key size. The 80-character line breaks `saveEncryptedLetters` inserts are dropped by `getLetters`, which keeps only letters. Decrypting therefore adds no padding, and it returns the plaintext together with whatever 'x' padding encryption appended. Those trailing x's cannot be told apart from real ones, so they stay. If someone decrypts a file whose count is not a multiple of the key size, the same 'x' fill is applied and the last block decrypts to noise. That is no worse than the input deserves.

The comment above the block loop calls it the calculation of the encrypted equations. I extend it to say that in decrypt mode `keys` holds the inverse, so the same loop undoes the cipher. Otherwise the comment would mislead the next reader. The javadoc on `encryptBuffer` stays true as written.

A test should check that a no-argument run still produces the same three prompts and the same ciphertext. It should check that encrypting and then decrypting with `-d` and the same key file returns the original letters plus 'x' padding, for a 2x2 and a 3x3 key and for a 1x1 key such as 3, whose inverse is 9. It should check that a non-invertible key under `-d` exits with status 1 and prints the determinant message. Finally, it should check that an unknown argument prints the usage line and exits with status 1, which is easiest to test through the separate-process path.

@@ -9,12 +9,28 @@
     public static void main(String[] args){
         Scanner scanner = new Scanner(System.in);
 
+        // With -d or --decrypt the file is decrypted with the inverse of the key instead.
+        boolean decrypt = false;
+        for (String arg : args) {
+            if (arg.equals("-d") || arg.equals("--decrypt")) {
+                decrypt = true;
+            } else {
+                System.out.println("Unknown option: " + arg);
+                System.out.println("Usage: java hill [-d|--decrypt]");
+                System.exit(1);
+            }
+        }
+
         System.out.println("Please enter the name of the file storing the key.");
         String keyFilename = scanner.nextLine();
         int [][] keys = getKeys(keyFilename);
+        if (decrypt) {
+            // Decrypting is encrypting with the inverse of the key mod 26.
+            keys = invertKeys(keys);
+        }
 
         // Get the filename from the user.
-        System.out.println("Please enter the name of the file to encrypt.");
+        System.out.println("Please enter the name of the file to " + (decrypt ? "decrypt." : "encrypt."));
         String charactersFilename = scanner.nextLine();
 
         // Load the input file into the array.
@@ -28,7 +44,8 @@
             lettersCount++;
         }
 
-        // Calculate the encrypted equations.
+        // Calculate the encrypted equations. In decrypt mode keys holds the inverse key, so the same
+        // steps undo the cipher.
         int blockStart =0;
         int letterCounter = 0;
         int blockEnd = keys.length;
@@ -55,7 +72,7 @@
         }
 
         // Store the output in a new file.
-        System.out.println("Please enter the name of the file to store the ciphertext.");
+        System.out.println("Please enter the name of the file to store the " + (decrypt ? "plaintext." : "ciphertext."));
         String outFilename = scanner.nextLine();
 
         saveEncryptedLetters(outFilename, encryptedLetters, lettersCount);
@@ -117,6 +134,81 @@
         }
 
         return  encryptedBuffer;
+    }
+
+    /**
+     * Returns the inverse of the key matrix mod 26, with every entry in 0-25. Exits when the
+     * determinant has no inverse mod 26, since such a key cannot be undone.
+     */
+    private static int[][] invertKeys(int [][] keys) {
+        int size = keys.length;
+        int determinant = determinantMod26(keys);
+        int determinantInverse = -1;
+        for (int candidate = 1; candidate < 26; candidate++) {
+            if ((determinant * candidate) % 26 == 1) {
+                determinantInverse = candidate;
+                break;
+            }
+        }
+        if (determinantInverse == -1) {
+            System.out.println("The key cannot be used to decrypt: its determinant mod 26 is " + determinant
+                    + ", which has no inverse mod 26.");
+            System.exit(1);
+        }
+
+        // The inverse is the adjugate (transposed cofactors) times the inverse of the determinant.
+        int [][] inverse = new int[size][size];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int cofactor = determinantMod26(minor(keys, row, col));
+                if ((row + col) % 2 == 1) {
+                    cofactor = (26 - cofactor) % 26;
+                }
+                inverse[col][row] = (cofactor * determinantInverse) % 26;
+            }
+        }
+        return inverse;
+    }
+
+    /**
+     * Determinant of a square matrix mod 26, in 0-25, by cofactor expansion along the first row.
+     * An empty matrix has determinant 1, which makes a 1x1 key work.
+     */
+    private static int determinantMod26(int [][] matrix) {
+        if (matrix.length == 0) {
+            return 1;
+        }
+        int sum = 0;
+        for (int col = 0; col < matrix.length; col++) {
+            int entry = ((matrix[0][col] % 26) + 26) % 26;
+            int term = (entry * determinantMod26(minor(matrix, 0, col))) % 26;
+            if (col % 2 == 1) {
+                sum = (sum + 26 - term) % 26;
+            } else {
+                sum = (sum + term) % 26;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Copy of the matrix without the given row and column.
+     */
+    private static int[][] minor(int [][] matrix, int skipRow, int skipCol) {
+        int size = matrix.length - 1;
+        int [][] result = new int[size][size];
+        int r = 0;
+        for (int row = 0; row < matrix.length; row++) {
+            if (row == skipRow) continue;
+            int c = 0;
+            for (int col = 0; col < matrix.length; col++) {
+                if (col == skipCol) continue;
+                result[r][c] = matrix[row][col];
+                c++;
+            }
+            r++;
+        }
+        return result;
     }
 
     private static int getLetters(String charactersFilename, char []letters) {
